An IN filter whose value is an empty collection builds an IN predicate with no values. Depending on the JPA provider and database, the query either fails or its behaviour is undefined. NIN already treats an empty list as "matches every row", so the two are out of step. An empty IN list should simply match no rows. The IN and NIN branches also repeat the same single-value and multi-value building logic, which is how they drifted apart. The wanted behaviour for one or more values stays as it is today.

Today the IN branch casts `filter.value` to a `Collection` and takes an iterator. If the size is exactly one, it adds `builder.equal(expression, iterator.next())`. Otherwise it creates `builder.in(expression)`, feeds every element into it and adds the result. The "otherwise" covers size zero as well as size two and more. The comment above the branch says so openly: an empty collection yields an IN with no values. That is the defect. An IN predicate with no values usually renders as `field in ()`. Most databases reject that as a syntax error. Where it gets through at all, it depends on how the provider chooses to render it.

The NIN branch right below already saw this case coming. It checks `notInValue.isEmpty()` first and adds `builder.conjunction()`, which means "no exclusions, every row passes". The test suite relies on that: a NIN on `age` with `Collections.emptyList()` is expected to return all three rows. The natural counterpart for IN is the logical opposite. Nothing is allowed, so no row passes. In the criteria API that is `builder.disjunction()`, an always-false predicate. Because every filter is ANDed together, one false term turns the whole query into an empty result. That is what a caller who asks for "id in {}" means.

Two examples. Take `new RequestFilter("age", IN, Collections.emptyList())`. Under the present lines it reaches the else branch, builds `age in ()` and hands it to the query. Under the new lines it adds the disjunction, and the query returns zero rows. Now take `new RequestFilter("age", IN, Arrays.asList(1, 2))`. It produces `age in (1, 2)` both before and after. A singleton `[5]` still gives `age = 5`.

I also want the IN and NIN branches to stop duplicating their building code. Both do the same three things: take an iterator, collapse a singleton to an (in)equality, and otherwise fill an `In<Object>`. They differ only in negation. The empty-list drift happened because the check lived in one copy and not the other. I'll move the non-empty part into a private helper that takes the builder, the path, the collection and a negate flag. For one element it returns `equal` or `notEqual`. For several it returns the filled `In`, or `builder.not(in)` when negating. Each branch then keeps only its own empty-collection decision, which is exactly where the two legitimately differ, and delegates the rest.

I considered other shapes. One was to always build the NIN case as `builder.not(...)` around whatever the IN path returns. For a single value that would render `not (age = 5)` where today it renders `age <> 5`. The rows returned would be the same under SQL's three-valued logic, but the generated SQL would change for no reason, so the flag approach is safer. Another was to handle the empty case inside the helper. That would force the helper to know which constant to return for each mode. It also hides the one difference between the branches, and I'd rather keep that visible at the call site. A third was to keep the duplication and just add an `isEmpty()` check to the IN branch. That fixes the symptom but leaves two hand-maintained copies of the same loop. That is the situation that produced the bug.

Edge cases. A null value behaves as before. The cast succeeds, and the first method call on it throws a NullPointerException, previously from `iterator()` and now from `isEmpty()`. The surrounding `finally` still runs and logs as before. A non-Collection value still fails with a ClassCastException at the cast, which is unchanged. Collections holding a null element go through exactly the same `equal`/`in.value` calls as today, so whatever the provider does with those is unchanged too. The helper reads `size()` before taking elements. For a singleton it calls `iterator.next()` exactly once, and it only builds the `In` when there are at least two elements, because both callers guarantee the collection is not empty.

The helper's parameter is a raw `Path`, matching how `expression` is declared in `toPredicate`. Calls like `builder.in(expression)` and `builder.equal(expression, ...)` compile exactly as they do now, raw types and unchecked warnings included. The return type is `Predicate`. `CriteriaBuilder.In` extends `Predicate`, so both arms of the conditional return are fine. `Iterator` is already imported and stays in use inside the helper. No new imports are needed.

The comments have to follow the code. The IN comment currently says an empty collection yields an IN with no values. It must now say that an empty collection matches no rows. The NIN comment about the empty list still holds. The separate remark about negating several values as NOT IN moves up next to the call, together with the singleton-to-`<>` behaviour, since the loop it sat beside now lives in the helper. The comment after the switch says that if no filter produced a predicate, control falls through to the always-true conjunction. That stays correct, because an empty IN now does produce a predicate, just a false one.

A test should pin down three things. An IN filter with an empty list returns an empty result instead of failing. IN with one value and with several values returns the same rows as today. The existing empty-NIN assertion still sees all rows. A further case worth adding is NIN with a single value and with two values, to confirm that the shared helper negates correctly in both shapes.

@@ -122,35 +122,23 @@
 						break;
 					case IN:
 						// IN requires the value to be a Collection: [5] collapses to field = 5,
-						// while [1,2] gives field IN (1,2); an empty collection yields an IN with
-						// no values.
+						// while [1,2] gives field IN (1,2); an empty collection matches no rows
+						// instead of rendering an IN with no values.
 						Collection value = (Collection) filter.value;
-						Iterator iterator = value.iterator();
-						if (value.size() == 1) {
-							predicates.add(builder.equal(expression, iterator.next()));
+						if (value.isEmpty()) {
+							predicates.add(builder.disjunction());
 						} else {
-							CriteriaBuilder.In<Object> in = builder.in(expression);
-							while (iterator.hasNext()) {
-								in.value(iterator.next());
-							}
-							predicates.add(in);
+							predicates.add(inPredicate(builder, expression, value, false));
 						}
 						break;
 					case NIN:
 						Collection notInValue = (Collection) filter.value;
-						Iterator notInIterator = notInValue.iterator();
-						// An empty NIN list matches every row.
+						// An empty NIN list matches every row; otherwise [5] gives field <> 5 and
+						// [1,2] gives field NOT IN (1,2), mirroring the IN branch above.
 						if (notInValue.isEmpty()) {
 							predicates.add(builder.conjunction());
-						} else if (notInValue.size() == 1) {
-							predicates.add(builder.notEqual(expression, notInIterator.next()));
 						} else {
-							CriteriaBuilder.In<Object> in = builder.in(expression);
-							while (notInIterator.hasNext()) {
-								in.value(notInIterator.next());
-							}
-							// Several values are negated as NOT IN, mirroring the IN branch above.
-							predicates.add(builder.not(in));
+							predicates.add(inPredicate(builder, expression, notInValue, true));
 						}
 						break;
 					// Operators not listed add no predicate, so such a filter is silently ignored.
@@ -178,6 +166,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the predicate for an IN or NIN filter from a non-empty collection: a single value
+	 * collapses to field = value (or field <> value when negated), several values become
+	 * field IN (...) (or NOT IN when negated). Callers decide what an empty collection means.
+	 */
+	private Predicate inPredicate(CriteriaBuilder builder, Path expression, Collection values, boolean negate) {
+		Iterator iterator = values.iterator();
+		if (values.size() == 1) {
+			Object single = iterator.next();
+			return negate ? builder.notEqual(expression, single) : builder.equal(expression, single);
+		}
+		CriteriaBuilder.In<Object> in = builder.in(expression);
+		while (iterator.hasNext()) {
+			in.value(iterator.next());
+		}
+		return negate ? builder.not(in) : in;
 	}
 
 	/**
